The byte helpers in NetBytes trust every offset and length they are given, and a bad one fails in ways that are hard to diagnose. readBytes asked for more bytes than remain silently returns a copy padded with zeros, so a truncated SDP fmtp parameter yields a corrupt SPS or PPS instead of an error. writeUnsignedShort at the last index writes one byte before failing. formatIpv4Bytes builds half an address first, and the fixed-width reads report only a bare index. Every out-of-range request should fail before any work is done, with a message that names the offset, length and array size.

Every index-based helper here indexes the array directly, and the header comment says as much. For the fixed-width reads that mostly works out, because the JVM raises ArrayIndexOutOfBoundsException on the first bad index. The message only names that one index, though, for example "Index 1 out of bounds for length 1" for readUnsignedShort(new byte[1], 0). It says nothing about the two-byte field the caller was after or where it started.

The worse cases are the ones that do not fail cleanly. readBytes uses Arrays.copyOfRange(b, off, off + len), and copyOfRange allows the end to run past the array and fills the rest with zeros. So readBytes(new byte[4], 2, 5) returns five bytes: b[2], b[3], 0, 0, 0. SdpFormats reads a length with readUnsignedShort and then calls readBytes with that length. If the fmtp data is truncated or the length field is wrong, the result is a parameter set with zeros at the end and no sign that anything went wrong. A negative len, meanwhile, throws IllegalArgumentException "0 > -1", which is a different type from every other failure in the class.

writeUnsignedShort has a partial-write problem. With a three-byte array and off 2 it stores b[2] and only then fails on b[3], so the buffer is left holding half a value. formatIpv4Bytes fails the same way on a three-byte array at offset 0: it appends three octets and then throws. toHexRange with a negative len throws NegativeArraySizeException from the StringBuilder capacity, and one with a too-large len throws partway through the loop.

The fix is a single private range check that runs before any helper touches the array. It rejects a negative offset, a negative length, and any range whose end passes b.length. I write the end test as off > b.length - len rather than off + len > b.length so that a huge offset plus a huge length cannot overflow and slip through. I throw ArrayIndexOutOfBoundsException with a message such as "offset 2, length 5 out of bounds for length 4". That is the type the reads already throw today, so any caller catching it keeps working. It is also more specific than a plain IndexOutOfBoundsException. I could validate inside each method with its own message, but six copies of the same condition would drift apart. One helper also keeps the wording the same whether the range came from a read, a write or hex formatting.

Each caller passes its real width: 2 for the unsigned short read and write, 4 for readInt and formatIpv4Bytes, and the given len for readBytes and toHexRange. readMacAddress does not index the array at all, so it gets no check. Its behaviour is a separate matter and not part of this work. The header comment and the "A copy of the range." comment on readBytes both become inaccurate, so I rewrite them to say the range is checked up front and that bytes past the end are refused, not padded.

A caller would notice these changes. readBytes now throws where it used to return zero-padded data, and a negative len throws ArrayIndexOutOfBoundsException instead of IllegalArgumentException. toHexRange with a negative len also throws ArrayIndexOutOfBoundsException, not NegativeArraySizeException. writeUnsignedShort no longer writes one byte before failing. toHexRange(null, 0, 0, delim) used to return an empty string and now throws NullPointerException, because the check reads value.length. Every in-range call returns exactly what it does today, and that covers all the fixed offsets PacketDecoder uses on well-formed frames.

A test should check that readBytes(new byte[4], 2, 5) and readBytes(b, 0, -1) both throw ArrayIndexOutOfBoundsException with the offset, length and size in the message. It should check that writeUnsignedShort on a three-byte array at offset 2 throws and leaves b[2] unchanged. It should check that readInt and formatIpv4Bytes reject an array shorter than four bytes from the offset. It should check that a range ending exactly at b.length, such as readInt on a four-byte array at offset 0, still succeeds. Finally, toHexRange(value, value.length, 0, ",") should still return an empty string, because a zero-length range at the very end is legal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write big-endian integers in byte arrays and format bytes as hex
- * text or as dotted IPv4 form; the index-based helpers do no range checks of their own.
+ * text or as dotted IPv4 form; the index-based helpers check their whole range before touching
+ * the array and throw ArrayIndexOutOfBoundsException naming the offset, length and array size.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 	                                final int off,
 	                                final int len,
 	                                final String delim) {
+		checkRange(value, off, len);
 		// Each byte takes four characters (0x and two hex digits) plus the delimiter and a space,
 		// so this capacity covers the whole output.
 		final StringBuilder str = new StringBuilder(len * (5 + delim.length()));
@@ -35,6 +37,8 @@
 	}
 
 	public static String formatIpv4Bytes(final byte[] bytes, final int off) {
+		// Checked first so no partial address is built for a short array.
+		checkRange(bytes, off, 4);
 		final StringBuilder str = new StringBuilder(32);
 		for(int i = off, l = off + 4; i < l; i++) {
 			str.append(0xFF & bytes[i]);
@@ -59,6 +63,7 @@
 	}
 
 	public static int readUnsignedShort(final byte[] b, final int off) {
+		checkRange(b, off, 2);
 		// Masking each byte stops sign extension: {0x12, 0x34} gives 0x1234, and {0xFF, 0xFF}
 		// gives 65535 rather than -1.
 		return ((b[off] & 0xFF) << 8) + (b[off + 1] & 0xFF);
@@ -68,6 +73,7 @@
 	 * The first byte lands in the sign bit, so a first byte of 0x80 or more yields a negative int.
 	 */
 	public static int readInt(final byte[] b, final int off) {
+		checkRange(b, off, 4);
 		return
 		    ((b[off]     & 0xFF) << 24) +
 		    ((b[off + 1] & 0xFF) << 16) +
@@ -76,14 +82,25 @@
 	}
 
 	public static void writeUnsignedShort(final byte[] b, final int off, final int value) {
+		// Checked first so a short array is never left with half a value written.
+		checkRange(b, off, 2);
 		// Big-endian, the counterpart of readUnsignedShort.
 		b[off] = (byte) (value >> 8);
 		b[off + 1] = (byte) value;
 	}
 
 	public static byte[] readBytes(final byte[] b, final int off, final int len) {
-		// A copy of the range.
+		// A copy of the range; a range running past the end is refused rather than zero-padded.
+		checkRange(b, off, len);
 		return Arrays.copyOfRange(b, off, off + len);
+	}
+
+	private static void checkRange(final byte[] b, final int off, final int len) {
+		// Compared against b.length - len so that off + len cannot overflow past the test.
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new ArrayIndexOutOfBoundsException(
+			    "offset " + off + ", length " + len + " out of bounds for length " + b.length);
+		}
 	}
 
 	public static byte[] readMacAddress(final byte[] b, final int off) {
